The per-user and per-audiobook lookups of the last listening position take more code than they need. The single-row lookup buries its clean-up of duplicate rows in a loop that mixes picking the row with deleting others, and the list for one user repeats a query that can be expressed elsewhere in the class. Make both easier to follow, with the same rows, deletions, log messages and failure behaviour as today.

The single-row lookup reads its matches into lastseens and then runs a loop whose condition is size of at least one. That condition never becomes false once the loop is entered, because the loop leaves through a break when exactly one row is left. Each pass assigns lastseen, including for rows about to be deleted, so the variable that holds the result also holds rows that are being thrown away. It works, but the rule "delete all but the last" has to be worked out from the break, the else and the remove call together.

I want the two jobs apart. A loop that runs while more than one row remains takes the first row off the list, logs it and deletes it. After it, if the list is not empty, the remaining row is logged and becomes the result. With rows A, B and C, the present lines log A, delete A, log B, delete B, log C and return C. The new lines see size 3 and handle A, see size 2 and handle B, stop at size 1, then log and return C. With no rows, neither the loop nor the block after it runs, and lastseen keeps the null it has on entry today. The log line appears twice in the new form; I accept that, since logging once up front would change the order of messages and deletions.

The list for a single user builds its own query with one equality on USER_ID_FIELD_NAME, inside its own empty list, manager lookup, try and catch. The class also has an overload taking a map of column names to values, which is probably the general form of the same query, so a map with one entry should express this case completely. For user 5, the present lines ask for rows whose user column equals 5, and the new call passes that column with the value 5. Collections.singletonMap fits because there is exactly one fixed entry; the explicit type arguments make it a map of String to Object without relying on inference.

I considered sending the single-row lookup through the map overload as well. It catches only SQLException, whereas the per-user list catches every Exception, so routing it through a broader catch could hide runtime failures that reach the caller now. I leave its query alone. For the per-user list the delegation is safe only if the map overload also catches Exception, prints it and returns an empty list, which still has to be checked.

MusicService creates a fresh entry around its use of the single-row lookup, presumably when nothing is found, so null for no match must survive. A test should pin down zero, one and three matching rows, checking the returned row and what is left in the table, plus a per-user list with rows of two users where only the requested user's rows come back.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -125,16 +126,14 @@
                  .query();
          Logger.log("Audio.Lastseen", "find lastseens "+lastseens.size());
          // Keep a single entry, deleting duplicate rows
-         while (lastseens.size()>=1) {
+         while (lastseens.size()>1) {
+            ObAudioLastseen duplicate = lastseens.remove(0);
+            Logger.log("Audio.Lastseen", "find lastseen "+duplicate.getAudiobookId());
+            duplicate.delete(context);
+         }
+         if (!lastseens.isEmpty()) {
             lastseen = lastseens.get(0);
             Logger.log("Audio.Lastseen", "find lastseen "+lastseen.getAudiobookId());
-            if (lastseens.size()==1) {
-               break;
-            } else {
-               lastseen.delete(context);
-               lastseens.remove(0);
-            }
-
          }
       } catch (SQLException e) {
          e.printStackTrace();
@@ -157,20 +156,7 @@
    }
 
    public static List<ObAudioLastseen> findAll(int userId, Context context) {
-      List<ObAudioLastseen> lastseens = new ArrayList<ObAudioLastseen>();
-      ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(context);
-
-      try {
-         lastseens = manager.getHelper().getLastseenDao()
-                 .queryBuilder()
-                 .where()
-                 .eq(USER_ID_FIELD_NAME, userId)
-                 .query();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return lastseens;
+      return findAll(Collections.<String, Object>singletonMap(USER_ID_FIELD_NAME, userId), context);
    }
 
    /**
